The supplier project list forgets how it was sorted. Each time the screen is created it goes back to the first sort option, so a supplier who prefers another one has to pick it again on every launch. Please make the screen open with the sort that last loaded successfully, falling back to the first option when there is none or it is no longer offered. The sort label and the popup highlight should also always name the sort the list really has. Today they keep the new choice even when its request fails.

The sort state of this screen lives in the `order` field and in two visible places, the highlight in the popup and the text of `tv_filter`. `initPop` reads the sort values into `orderId`, selects position 0, writes the label for position 0 and sets `order` to `orderId[0]`. Nothing there looks at an earlier choice, so every new instance of the activity starts on the first option. The comment above the `initPop` call confirms that this assignment has to happen before `getData(order)`, which means the first request carries the default too.

The second weakness sits in the popup's click handler. It calls `popAdapter.select(position)` and sets the label at once, while its own comment says that `order` changes only if the page-1 request succeeds. In `getData(int, String)`, `onError` stops the indicators, logs and shows a toast, but it does nothing about the label. After a failed sort change the screen names one sort while the field, and the rows if any are loaded, belong to another.

I treat both as one piece of work, because remembering a sort only makes sense if the screen is honest about which sort is in effect. If I saved the last successful sort but left the label alone, a supplier could see the new choice on the label after a failure, close the app, and find the older one on the next launch. That would look like the memory being broken, although it had stored exactly the right thing.

The moment to save is `onNext`, where `order` is already committed. Saving in the click handler is the tempting alternative, since the choice is known there, but it would store a sort that may never have loaded. I compare the incoming value with the field before overwriting it and save only on a difference, so a refresh or a further page with the same sort writes nothing. The comparison has to come before the assignment, or it would never find a difference.

What I store is the sort value and not the popup position. A position is only meaningful for one arrangement of the resource array, and an option inserted at the front would silently turn a saved 2 into a different sort. The value is what the request sends, so it keeps its meaning if the options are rearranged. For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a new key. It is platform API, it needs no import, and the key is private to this screen, so it cannot collide with a key used elsewhere.

Restoring goes through a lookup of the saved value in `orderId`. With nothing saved, the preference default is `orderId[0]`, the lookup gives 0, and the screen opens as it does now. If the saved value has disappeared from the array, `indexOf` gives -1 and the helper turns that into 0. Because `order` is then read back out of `orderId` at that position, a stale value never reaches the server. The stale entry stays in the preferences until the next successful sort change replaces it, which is harmless, as each launch resolves it to the first option again.

Suppose, for illustration, that `orderId` holds "1", "2" and "3", and the supplier picks position 2 and the page loads. Under the present lines `order` becomes "3" for this instance, and the next instance sets it back to "1" with the first label. Under the new lines `onNext` sees that "3" differs from "1" and saves it. The next `initPop` reads "3", finds index 2, sets `order` to "3" and selects and labels position 2 before any request leaves.

Now take the same array with "1" in effect and a request for "2" that fails. At present the highlight and label stay on position 1 while `order` is still "1". With the change, `onError` passes the field to the display helper, which selects position 0 again and writes its label. Inside that anonymous class the bare name `order` is the method parameter, here "2", so the call has to say `AcItemInfo.this.order`. Using the short name would compile and quietly restore nothing.

I also refresh the display in `onNext`, which looks redundant after a click but matters when requests overlap. If a sort change to "2" is pending and some other request for "1" fails first, `onError` puts the label back to the first option. When the response for "2" then arrives, the label must move forward again, or it would be wrong in the other direction. Updating it wherever `order` is committed makes the label follow the field whatever the arrival order. The label may flip briefly in such a case, but it ends on the sort that was committed last.

The immediate feedback in the click handler stays. Waiting for the response before moving the highlight would also be correct, but the label would then keep naming the old sort until the network answers. So the handler keeps its optimistic update, and its comment now says that a failure undoes it. The comments on the field, on `initPop` and on its call all claim the sort starts at `orderId[0]`, so they need rewording as well.

Callers need no adjustment. The transition screen opens this activity with its own extras, and the password screen opens it with none, and neither call itself names a sort. Both will probably just land on the remembered one. The saved value belongs to the device and not to an account, so two suppliers sharing a phone share it, which I accept for a display preference. One thing still has to be checked in the resources: if two options shared the same sort value, the lookup would show the first of them.

A test should pin down four things: a fresh install opens on the first option, a successful change to another sort survives recreating the activity with the matching label and request value, a saved value missing from the array falls back to the first option, and a failed change restores the previous highlight and label and leaves the saved value alone. A fifth case worth having is the overlap, where an unrelated failure arrives before a successful sort change and the label still ends on the new sort.

@@ -77,6 +77,13 @@
      */
     private static final int VALUE_GO_TO_ALERT_LIST = 136;
 
+    /**
+     * Key in this activity's own preferences for the sort value of the last successful sort change.
+     * The value is stored rather than the popup position, so rearranging the options keeps its
+     * meaning.
+     */
+    private static final String KEY_SAVED_ORDER = "key_supplier_item_saved_order";
+
     private XListView listView;
     private AdItemInfo adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -91,8 +98,9 @@
     private View v_split;
     private EditText ed_search;//用来搜索的
     /**
-     * Sort value of the last successful page load. initPop sets it to orderId[0] before the first
-     * request, and getData(int, String) overwrites it in onNext.
+     * Sort value of the last successful page load. initPop sets it to the saved sort, or to
+     * orderId[0] without a usable one, before the first request. getData(int, String) overwrites
+     * it in onNext.
      */
     private String order;
     /**
@@ -181,7 +189,8 @@
             new DialogSign(this).show();
             SharePreferenceUtils.savePreferences("sp_key_supplier_first_login", false);
         }
-        // initPop has to run before getData(order), because it is what sets order to orderId[0].
+        // initPop has to run before getData(order), because it is what sets order to the saved or
+        // default sort.
         initPop();
         Beta.checkUpgrade();
         getMessageNumber();
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Builds the full-screen sort popup once. It selects the first option and sets the label and
-     * order before any data request.
+     * Builds the full-screen sort popup once. It selects the saved sort, or the first option when
+     * none is saved or the saved one is no longer offered, and sets the label and order before any
+     * data request.
      */
     private void initPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_type_pop, null);
@@ -251,16 +261,17 @@
         // Labels and ids come from two parallel resource arrays, so both must keep the same order
         // and length.
         orderId = getResources().getStringArray(R.array.ac_supplier_item_info_filter_id_modify);
-        //默认第一
-        popAdapter.select(0);
-        tv_filter.setText(popAdapter.getItem(0));
-        order = orderId[0];
+        //恢复上次的排序，没有则默认第一
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_SAVED_ORDER, orderId[0]);
+        order = orderId[indexOfOrder(savedOrder)];
+        showOrder(order);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 playDi();
                 // The popup highlight changes at once, but order changes only if the page-1
-                // request succeeds. A failed request leaves load-more on the previous sort.
+                // request succeeds. A failed request leaves load-more on the previous sort, and
+                // onError puts the highlight and label back to it.
                 popAdapter.select(position);
                 tv_filter.setText(popAdapter.getItem(position));
                 mPop.dismiss();
@@ -369,6 +380,8 @@
             public void onError(Throwable e) {
                 stopLoad();
                 LogUtil.e(e.toString());
+                // The field, not the requested order, is the sort still in effect after a failure.
+                showOrder(AcItemInfo.this.order);
                 ShowToast.showToast(AcItemInfo.this, HttpManager.checkLoadError(e));
             }
 
@@ -377,7 +390,12 @@
                 // Page and order are committed only on a response, so a failed load-more can be
                 // retried with the same currPage + 1.
                 currPage = page;
+                // Only a changed sort is saved, so refresh and load-more write nothing.
+                if (!order.equals(AcItemInfo.this.order))
+                    saveOrder(order);
                 AcItemInfo.this.order = order;
+                // Another request may have failed meanwhile and put the old label back.
+                showOrder(order);
                 if (VerificationUtil.noEmpty(supplierItemBeen)) {
                     // The flag is true only past page 1, where the new rows join the ones already
                     // loaded.
@@ -412,6 +430,31 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
         listView.stopLoadMore();
+    }
+
+    /**
+     * Finds the popup position of a sort value. A value that is not among the options gives 0, the
+     * default sort.
+     */
+    private int indexOfOrder(String value) {
+        int index = Arrays.asList(orderId).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the popup highlight and the filter label name the given sort value.
+     */
+    private void showOrder(String value) {
+        int index = indexOfOrder(value);
+        popAdapter.select(index);
+        tv_filter.setText(popAdapter.getItem(index));
+    }
+
+    /**
+     * Saves the sort value that initPop restores the next time the screen is created.
+     */
+    private void saveOrder(String value) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SAVED_ORDER, value).apply();
     }
 
     @Override
